Tapping the praise area of a reply leaves little trace in the log. A failed request logs only the error code and message, not which reply or which state was requested. A successful one logs nothing. Praise count problems on a row cannot be traced from the log today.

When the praise area is tapped, the listener builds a query with the reply id and `isActive`, which is the opposite of the current `state`. It then sends the request. On success it updates the local store, flips `state`, and parses `currReply.getPraiseNum()` to move the count up or down, with a floor at 0. None of this is logged. On failure, `onError` logs "赞评论失败" with only `errorCode` and `msg`. The reply id and the requested value are known in both callbacks, but neither reaches the log. So when a row shows a wrong count, the log cannot say which reply it was, what was asked of the server, or what the count was before and after.

I want three log lines that together cover one tap. The first is written when the request goes out: reply id, the requested `isActive`, and the count shown at that moment. The second is written on success before the count is parsed: reply id, requested state and the server response. This matters because `Integer.parseInt` throws on a non-numeric count, and this line puts the raw value in the log before that can happen. The third is written after the update: the new praised state and the change from the old count to the new one. `onError` also gains the reply id and the requested value.

To use the requested value inside the callbacks, I store `!state.HasInfo()` once in a final local before `isActive` is put into the query, and pass that same local into the query. The value sent does not change. I keep `state` as the one source of truth for the update. I do not catch the parse failure, because that would change behaviour, and this work is only about diagnostics. The "赞评论失败" prefix stays, so existing log searches still match it.

Example: a praised reply with id "42" showing "3" is tapped. Today the log shows nothing on success. With the new lines, the request line reads reply 42, isActive=false, count=3. The final success line shows praised=false and the change 3 -> 2. If the server returns error 500, today the log reads "赞评论失败500 : msg …". With the new lines it also shows reply 42 and isActive=false.

@@ -146,7 +146,10 @@
                 query.put("id", currReply.getId());
                 // Sends the requested state, which is the opposite of the current one: an
                 // unpraised reply sends "true" and a praised one sends "false".
-                query.put("isActive", String.valueOf(!state.HasInfo()));
+                final boolean requested = !state.HasInfo();
+                query.put("isActive", String.valueOf(requested));
+                LogUtils.i(TAG, "赞评论请求 reply " + currReply.getId() + " isActive=" + requested
+                        + " count=" + currReply.getPraiseNum());
                 YXManager.getInstance(context).sendRequest(url, query, new YXObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -171,7 +174,10 @@
                         // The count must be a decimal integer string. For example, a praised reply
                         // showing "3" that is un-praised ends with state false and shows "2"; the
                         // floor at 0 keeps the count from going negative.
-                        int reInt = Integer.parseInt(currReply.getPraiseNum());
+                        String oldNum = currReply.getPraiseNum();
+                        LogUtils.i(TAG, "赞评论成功 reply " + currReply.getId() + " isActive=" + requested
+                                + " raw count=" + oldNum + " response=" + s);
+                        int reInt = Integer.parseInt(oldNum);
                         if (!state.HasInfo()) {
                             reInt--;
                         } else {
@@ -180,11 +186,14 @@
                         if (reInt < 0) reInt = 0;
                         currReply.setPraiseNum(reInt + "");
                         holder1.tvPriase.setText(currReply.getPraiseNum());
+                        LogUtils.i(TAG, "赞评论更新 reply " + currReply.getId() + " praised=" + state.HasInfo()
+                                + " count " + oldNum + " -> " + reInt);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        LogUtils.e(TAG, "赞评论失败" + errorCode + " : msg " + msg);
+                        LogUtils.e(TAG, "赞评论失败" + errorCode + " : msg " + msg
+                                + " reply " + currReply.getId() + " isActive=" + requested);
                     }
                 });
             }
